The rewards tests read every list row with a null convertView. The only recycling check covers the middle row's marker and its connectors. A ListView hands rows back while scrolling, and the tests would not notice if a reused view kept another position's heading, description or reached marker, or left the first or last node showing a connector it should hide. The ends of the timeline are never checked on fresh rows either.

The tests should be able to read the rewards list both freshly inflated and through reused views. They should also confirm that only the top of the first node and the bottom of the last node lack a connector.

The rows helper builds a string table from the rewards ListView. For each position it calls the adapter's getView with a null convertView. It then reads the heading, the description and whether the center view's background came from levelreached. Every reward test except aRecycledRowShowsItsOwnNodeAndConnectors compares that table with an expected string, so each of those expectations is checked only on freshly inflated rows. The comment inside the helper says so plainly: no row carries state from another position.

The real screen does not work that way. A scrolling ListView passes a previously used row back as convertView, and an adapter that sets the reached background or the connector visibility only in one branch of an if leaves stale state behind. The one test that touches recycling is aRecycledRowShowsItsOwnNodeAndConnectors. It draws position 1 into the view of position 0 and then into the view of position 2, and checks the marker, the top connector and the bottom connector of that middle row. It never checks that position 0 drawn into a reused view gets its reached marker and hides its top connector, or that the headings and descriptions are rewritten. The type-specific rows are not covered either: POINT with Pts., AMOUNT with Rs., and VISIT with ordinals.

The connectors on fresh rows are also never asserted. The recycling test's comments speak of a row drawn as the first node and of the last row having no neighbour below. That implies the first row hides its top connector and the last hides its bottom one, but no assertion states it.

I want an option on the existing reader rather than a second copy of every expectation. The rows helper keeps its one-argument form, which simply delegates with recycling off, so every current call reads exactly as it does today. The new two-argument form takes a boolean. When the boolean is true, each position is drawn into the view the adapter returned for the position read just before it. To make position 0 also go through reuse, the loop starts from a view drawn fresh for the last position. So position 0 receives the last row's view, which is unreached and is the last node. Position 1 receives position 0's view, and so on. Each position is therefore drawn into a view that belonged to a different position with different text and usually a different marker.

One subtlety shapes how the helpers read. An adapter that honours convertView returns the very same object it was given. So with recycling on, every row may be one View instance. For that reason I keep reading the text and the marker inside the loop, straight after each getView call, and never collect views to inspect afterwards. The existing loop already reads inside the loop, so that part of rows stays as it is. Only the convertView argument changes, and the loop now remembers the previous view.

For the connectors I write a separate helper instead of adding columns to rows. Extra columns would change every expected string the current tests compare against, and those strings are the checks I must not loosen. The new helper walks the positions with the same convertView scheme and reports, for each row, whether leftViewContainerTop and leftViewContainerBottom are VISIBLE. It writes them as true or false, so the result prints with Arrays.deepToString like the other tables. I test for equality with VISIBLE rather than for GONE or INVISIBLE, because the adapter may hide a connector either way and both count as hidden for the timeline.

Then each reward test asks for the recycled reading as well. In the Dashboard test I pull the expected string into a local and assert it against rows(r) and rows(r, true). For the sorting test, the POINT and AMOUNT screens now become locals, because reading them twice needs the same RewardScreen. Each expected table is asserted fresh and recycled. The empty-stages dialog check stays as it is. The spaced-type test gets the same treatment, so the ordinal headings are also checked on a reused view.

Here is a concrete case. For the POINT screen in the sorting test, the fresh reading gives [[Pts. 50, a, true], [Pts. 100, b, false], [Pts. 200, c, false]]. With recycling, position 2 is first drawn fresh as Pts. 200, c, not reached. Position 0 is then drawn into that view and must come out as Pts. 50, a, true. If the adapter set the levelreached background only for reached rows and relied on the layout default otherwise, this still passes. If instead it forgot to update the description or the marker when given a convertView, position 0 would read c or false, and the table would differ from the fresh one.

Another case is the spaced VISIT screen. Fresh, it reads [[3rd Visit, a, true], [10th Visit, b, false]]. Recycled, position 0 is drawn into the 10th Visit view and position 1 into the 3rd Visit view. Both must still read exactly as before, which also checks that the reached marker is cleared on position 1 after being set on position 0.

The new connector test uses the same three POINT stages as the recycling test. Fresh or recycled, the connectors table must be [[false, true], [true, true], [true, false]]. The first node has no line above, the middle has both, and the last has none below. A single stage is both first and last, so both its connectors must be hidden, giving [[false, false]] in both readings. With one stage, the recycled reading draws position 0 into its own fresh view. That is harmless and still exercises the convertView path.

There are edge cases in the helpers themselves. With no stages the adapter count is probably zero. I guard the initial fresh view behind a count greater than zero, so neither helper calls getView with an index of minus one. The empty-stages test never reads rows anyway, since it shows the dialog instead of a list, but the guard keeps the helpers safe for any future case. The null-background handling in rows is untouched. A center view without a background still reports false, under both readings.

Nothing outside the reward tests changes. The offer test, the dashboard bootstrap, openOffer and the text helper stay as they are. The existing recycled-middle-row test remains too, because it pins specific pairings that the new sequential reuse does not reproduce, such as position 1 drawn into position 2's view. The class header comment says the reward tests compare headings, descriptions and the reached marker. I extend it to mention the connectors and the two ways rows are read, so it stays true.

What the new checks pin down is the adapter's contract with ListView. Any position's text, reached marker and connectors must depend only on that position and never on the view the adapter is handed. The only timeline ends are the top of the first stage and the bottom of the last.

@@ -5,7 +5,8 @@
  * then hands the finishing screen's result back to the Dashboard, so later openings show the offer
  * as claimed. The reward tests either open the rewards screen from the Dashboard or build it
  * directly from a loyalty JSON extra. They then read each list row through the adapter to compare
- * headings, descriptions and the reached marker.
+ * headings, descriptions, the reached marker and the timeline connectors, both with freshly
+ * inflated rows and with rows drawn into a view that another position used before.
  */
 package com.eltedex.skinalive.offers;
 
@@ -124,12 +125,23 @@
     }
 
     private static String[][] rows(RewardScreen r) {
+        return rows(r, false);
+    }
+
+    /**
+     * Reads every row through the adapter. With recycle false each position is inflated fresh with
+     * a null convertView, so no row carries state from another position. With recycle true the last
+     * position is drawn fresh first, and every position is then drawn into the view returned just
+     * before it, as a scrolling ListView would hand it back. Values are read inside the loop,
+     * since a recycling adapter may return the same view for every position.
+     */
+    private static String[][] rows(RewardScreen r, boolean recycle) {
         ListView list = (ListView) r.findViewById(R.id.rewardListview);
-        // Each position is inflated fresh with a null convertView, so no row here carries state
-        // from another position.
         String[][] rows = new String[list.getAdapter().getCount()][];
+        View previous = recycle && rows.length > 0 ? list.getAdapter().getView(rows.length - 1, null, list) : null;
         for (int i = 0; i < rows.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = list.getAdapter().getView(i, recycle ? previous : null, list);
+            previous = row;
             // A row without a center background yields null, and Integer.equals(null) is false, so
             // such a row reports false as not reached.
             Integer mark = row.findViewById(R.id.center).getBackground() == null ? null
@@ -141,6 +153,25 @@
         return rows;
     }
 
+    /**
+     * Reports for each row whether its top and bottom connectors are visible, drawing positions as
+     * rows(r, recycle) does and reading each row as soon as it is drawn.
+     */
+    private static String[][] connectors(RewardScreen r, boolean recycle) {
+        ListView list = (ListView) r.findViewById(R.id.rewardListview);
+        int count = list.getAdapter().getCount();
+        String[][] rows = new String[count][];
+        View previous = recycle && count > 0 ? list.getAdapter().getView(count - 1, null, list) : null;
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, recycle ? previous : null, list);
+            previous = row;
+            rows[i] = new String[] {
+                    String.valueOf(row.findViewById(R.id.leftViewContainerTop).getVisibility() == View.VISIBLE),
+                    String.valueOf(row.findViewById(R.id.leftViewContainerBottom).getVisibility() == View.VISIBLE)};
+        }
+        return rows;
+    }
+
     @Test
     public void rewardsListTheStagesInOrderWithTheReachedOneMarked() throws Exception {
         Dashboard d = dashboard();
@@ -149,8 +180,11 @@
         d.findViewById(R.id.rewardHeadingLayout).performClick();
         RewardScreen r = Flow.next(d, RewardScreen.class);
         // two visits on record and one completed order: the 3-visit stage is reached
-        assertEquals("[[3rd Visit, 10% off on your 3rd visit, true], [5th Visit, Free hair spa on your 5th visit, false], "
-                + "[10th Visit, 25% off on your 10th visit, false]]", Arrays.deepToString(rows(r)));
+        String expected = "[[3rd Visit, 10% off on your 3rd visit, true], [5th Visit, Free hair spa on your 5th visit, false], "
+                + "[10th Visit, 25% off on your 10th visit, false]]";
+        assertEquals(expected, Arrays.deepToString(rows(r)));
+        // the same rows come back when each position is drawn into another position's view
+        assertEquals(expected, Arrays.deepToString(rows(r, true)));
     }
 
     private static RewardScreen rewards(String loyalty) {
@@ -170,12 +204,15 @@
                 + "{'stage_points':'100','stage_amount':'1000','stage_status':'COUNTING','stage_description':'b'}]";
         // POINT sorts by stage_points and prefixes Pts., while AMOUNT sorts by stage_amount and
         // prefixes Rs.; only the RECIEVED stage is marked reached.
-        String[][] points = rows(rewards("{'loyalty_type':'POINT','stages':" + stages + "}"));
-        assertEquals("[[Pts. 50, a, true], [Pts. 100, b, false], [Pts. 200, c, false]]",
-                Arrays.deepToString(points));
-        String[][] amount = rows(rewards("{'loyalty_type':'AMOUNT','stages':" + stages + "}"));
-        assertEquals("[[Rs. 999, a, true], [Rs. 1000, b, false], [Rs. 1500.5, c, false]]",
-                Arrays.deepToString(amount));
+        // Each table is read fresh and again through reused views, which must give the same rows.
+        RewardScreen points = rewards("{'loyalty_type':'POINT','stages':" + stages + "}");
+        String pointRows = "[[Pts. 50, a, true], [Pts. 100, b, false], [Pts. 200, c, false]]";
+        assertEquals(pointRows, Arrays.deepToString(rows(points)));
+        assertEquals(pointRows, Arrays.deepToString(rows(points, true)));
+        RewardScreen amount = rewards("{'loyalty_type':'AMOUNT','stages':" + stages + "}");
+        String amountRows = "[[Rs. 999, a, true], [Rs. 1000, b, false], [Rs. 1500.5, c, false]]";
+        assertEquals(amountRows, Arrays.deepToString(rows(amount)));
+        assertEquals(amountRows, Arrays.deepToString(rows(amount, true)));
 
         // An empty stages array produces the no-reward dialog instead of a list.
         rewards("{'loyalty_type':'VISIT','stages':[]}");
@@ -186,9 +223,27 @@
     public void aTypeSentWithSpacesSortsByItsOwnThreshold() {
         // The type ' VISIT ' with surrounding spaces still selects the visit rule: stages 10 and 3
         // sort to 3 then 10, with ordinal headings 3rd and 10th.
-        assertEquals("[[3rd Visit, a, true], [10th Visit, b, false]]", Arrays.deepToString(rows(rewards(
+        RewardScreen r = rewards(
                 "{'loyalty_type':' VISIT ','stages':[{'stage_visit':'10','stage_status':'COUNTING','stage_description':'b'},"
-                + "{'stage_visit':'3','stage_status':'RECIEVED','stage_description':'a'}]}"))));
+                + "{'stage_visit':'3','stage_status':'RECIEVED','stage_description':'a'}]}");
+        assertEquals("[[3rd Visit, a, true], [10th Visit, b, false]]", Arrays.deepToString(rows(r)));
+        // drawn into each other's views, the ordinal headings and the marker still follow the position
+        assertEquals("[[3rd Visit, a, true], [10th Visit, b, false]]", Arrays.deepToString(rows(r, true)));
+    }
+
+    @Test
+    public void onlyTheEndsOfTheTimelineHideAConnector() {
+        RewardScreen r = rewards("{'loyalty_type':'POINT','stages':[{'stage_points':'50','stage_status':'RECIEVED'},"
+                + "{'stage_points':'100','stage_status':'COUNTING'},{'stage_points':'200','stage_status':'COUNTING'}]}");
+        // Each pair is [top connector visible, bottom connector visible]: the first node has no line
+        // above it, the last none below, fresh or drawn into another position's view.
+        String expected = "[[false, true], [true, true], [true, false]]";
+        assertEquals(expected, Arrays.deepToString(connectors(r, false)));
+        assertEquals(expected, Arrays.deepToString(connectors(r, true)));
+        // a single stage is both the first and the last node, so neither connector shows
+        RewardScreen single = rewards("{'loyalty_type':'POINT','stages':[{'stage_points':'50','stage_status':'COUNTING'}]}");
+        assertEquals("[[false, false]]", Arrays.deepToString(connectors(single, false)));
+        assertEquals("[[false, false]]", Arrays.deepToString(connectors(single, true)));
     }
 
     @Test
